An order's commodity line carries a unit amount, a count and a line total as three separate strings, and nothing connects them. Every screen that wants to show or trust the total has to parse the values itself and decide what "matches" means. A server total of "24" against an amount of "8.00" and a count of "3" is easy to misjudge by plain text comparison. The commodity line should be able to report the total its amount and count imply. It should say whether the stored total agrees with that figure numerically, and it should be able to take that figure as its total on request.

Today the class is a plain holder. Every field is a String behind a getter and setter, and the header comment says so outright: the total is not tied to the amount and the number, so a caller that needs them consistent must parse and check them. The comment on totalPrice repeats this with the example of "8.00" and "3" matching "24.00". That gives a concrete gap. The relationship is obvious and specific to this class, yet no code anywhere in it expresses it.

The order popup walks orderVO.getCommodityList() and handles each OrderCommodityDataVO in turn. Any place like that which wants to show a derived total or flag a mismatch has to repeat the same parsing. It also has to repeat the same decisions about blank strings and number formats. Putting the arithmetic here, next to the three fields it reads, means the rule is written once.

I want three capabilities. The first computes amount times number as text. The second tells whether the stored totalPrice agrees with that product. The third writes the product into totalPrice when the inputs allow it. Together they cover the uses a caller is likely to have: display a derived value, validate a server value, or repair a missing one.

For the arithmetic I use java.math.BigDecimal, which needs one new import next to java.io.Serializable. Floating point would turn "0.10" times "3" into something like 0.30000000000000004 and make the consistency check unreliable. BigDecimal keeps the decimal digits exactly. Its multiply gives a scale equal to the sum of the operand scales. So amount "8.00" and number "3" give 24.00, and toPlainString renders that as "24.00", which is the same shape as the example in the existing field comment. Amount "8.5" with number "2" gives "17.0".

Parsing goes through one private static helper. It returns null for a null value, for a value that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I trim because server strings with stray spaces are common and harmless. Returning null instead of throwing matches how the rest of the class behaves. Nothing in it throws today, and a display loop over commodities should not blow up on one bad line. A second private helper does the multiplication and returns a BigDecimal or null, so the public methods do not reparse their own output.

For the consistency check I compare with compareTo and not equals. BigDecimal.equals treats 24 and 24.00 as different because their scales differ. A server sending "24" for a line of "8.00" times "3" is not wrong, so compareTo returning zero is the right notion of agreement. If amount, number or totalPrice is missing or does not parse, the check returns false. A line whose total cannot be confirmed should not be reported as consistent.

The apply method overwrites totalPrice only when amount and number both parse, and it returns whether it did. When either input is unusable, the existing total stays as it is, which is safer than replacing it with null. The setter stays untouched and still accepts any text, so what callers pass through setTotalPrice today keeps working exactly as before.

I am deliberately not making the setters recompute the total automatically or rejecting inconsistent totals in setTotalPrice. These objects are probably filled by a JSON mapper from server data, and the server's total is the authoritative figure for what the customer was charged. Silently changing it on deserialization would alter what every existing screen displays. The new behaviour is opt-in only.

Naming matters for that same mapping path. Methods starting with get or is are often treated as bean properties by JSON libraries and could appear as extra keys when an object is serialized back. So I use computeTotalPrice, hasConsistentTotalPrice and applyComputedTotalPrice, which mappers probably ignore. No instance fields are added, so the set of serialized fields stays the same.

Both comments that describe the missing link become false and need rewriting. The header now says that the setters still do not tie the values together, and it names the three methods that derive, check and apply the total. The totalPrice comment keeps its "8.00" and "3" example but states that the computed total is "24.00". It also says that hasConsistentTotalPrice compares numerically, so a stored "24" matches too.

A test should pin down a few cases. Amount "8.00" with number "3" computes "24.00", and with totalPrice "24" the check is true. A totalPrice of "25" makes the check false. An amount of "abc", or a number of null or "  ", makes computeTotalPrice return null and the check return false. In that case applyComputedTotalPrice returns false and leaves the previous totalPrice in place, while with valid inputs it sets totalPrice to "24.00" and returns true. Padded input such as " 8.00 " should parse the same as "8.00".

@@ -1,13 +1,15 @@
 /*
  * Describes one commodity within an order: its identity, rule and weight, remarks, image link,
  * unit amount, count, line total and promotion text. All values are strings passed through plain
- * accessors, and OrderVO keeps a list of these as the order's commodities. Nothing here ties the
- * total to the amount and the number, so a caller that needs them consistent must parse and check
- * them.
+ * accessors, and OrderVO keeps a list of these as the order's commodities. The setters never tie the
+ * total to the amount and the number; computeTotalPrice derives the expected total from them,
+ * hasConsistentTotalPrice checks the stored total against it numerically, and
+ * applyComputedTotalPrice replaces the stored total with it when both inputs parse.
  */
 package com.teldeto.vigo.ui.microbusiness.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderCommodityDataVO implements Serializable {
 
@@ -17,8 +19,9 @@
     private String commodityWeight;//商品重量
     private String commodityRemarks;//商品备注
     /**
-     * Stored independently of amount and number. For example, amount "8.00" and number "3" would
-     * match a total of "24.00", but no code here computes or checks that.
+     * Stored independently of amount and number; setTotalPrice accepts any text. For example,
+     * amount "8.00" and number "3" give a computed total of "24.00", and hasConsistentTotalPrice
+     * compares numerically, so a stored "24" matches as well.
      */
     private String totalPrice;//合计价格
     private String homeUrl;//图片链接
@@ -77,6 +80,42 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Multiplies amount by number and returns the result as plain text, keeping the scale the
+     * multiplication gives, so "8.00" and "3" yield "24.00". Returns null when either value is
+     * missing, blank or not a decimal number.
+     */
+    public String computeTotalPrice() {
+        BigDecimal computed = computeTotalDecimal();
+        return computed == null ? null : computed.toPlainString();
+    }
+
+    /**
+     * Returns true when totalPrice parses and numerically equals amount multiplied by number.
+     * Returns false when any of the three values is missing or does not parse.
+     */
+    public boolean hasConsistentTotalPrice() {
+        BigDecimal computed = computeTotalDecimal();
+        BigDecimal stored = parseDecimal(totalPrice);
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Replaces totalPrice with the result of computeTotalPrice and returns true when amount and
+     * number both parse. Otherwise leaves totalPrice untouched and returns false.
+     */
+    public boolean applyComputedTotalPrice() {
+        String computed = computeTotalPrice();
+        if (computed == null) {
+            return false;
+        }
+        this.totalPrice = computed;
+        return true;
+    }
+
     public String getHomeUrl() {
         return homeUrl;
     }
@@ -116,4 +155,28 @@
     public void setPromotionNote(String promotionNote) {
         this.promotionNote = promotionNote;
     }
+
+    private BigDecimal computeTotalDecimal() {
+        BigDecimal unitAmount = parseDecimal(amount);
+        BigDecimal count = parseDecimal(number);
+        if (unitAmount == null || count == null) {
+            return null;
+        }
+        return unitAmount.multiply(count);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
